The shop photo grid test for user 10003 repeats the same steps inline. It launches the screen with the same long builder call in both tests. Each add spells out tapping the add cell, choosing a dialog option, faking the PictureSelector result and waiting for a row count. The delete spells out its two taps and wait, and the path count is computed from a split string twice. The nine-photo test reads an item's type through fully qualified casts. I want the test to read as a sequence of user actions and checks, with every assertion kept as strict as it is now.

The test class drives one screen through add and delete operations, and almost every action is written out in full. Opening the screen takes the two-line `Robolectric.buildActivity(ShopPhotoActivity.class, new Intent(...)).setup().get()` call. That call appears word for word in both tests. When something about the launch changes, such as an extra or a different lifecycle step, both copies have to be found and kept in step.

Adding photos has the same problem, only longer. Each add is four steps in a fixed order. The test taps the add cell in the row that follows the last photo, taps `selectTv` or `photographTv` in the latest dialog, calls `pictureSelectorReturns(count)` and waits for a row count. The first add does this with `click` and the second with `clickAgain`. The expected row counts, 5 and then 6, are typed in by hand, although each one follows from the add cell's position and the number of pictures returned. The delete step follows the same pattern: it taps the cancel icon in a row, taps `dialog_base_cancel`, and waits for one row fewer. The comment that explains why `dialog_base_cancel` confirms the delete sits in the test body, not next to the code that depends on that fact.

I will pull these steps into small helpers in the test class. `openShop()` returns the launched activity. `photoCount()` returns `photos().split("\\|").length`, which both path-count asserts in the first test currently spell out. `addPictures(grid, addRow, option, count, again)` taps the add cell at `addRow`, choosing `clickAgain` when `again` is set and `click` otherwise. It then taps `option` in the dialog, lets the selector return `count` pictures and waits for `addRow + 1 + count` rows. `deletePhoto(grid, position)` does the confirm-dialog delete and waits for the grid to have one row less than it had before the tap. `typeAt(grid, position)` hides the cast to `BaseQuickAdapter<?, ?>` and `ImageBean`, so the nine-photo test can assert `"1"` against `typeAt(grid, 8)` directly. To support that, I import the two types instead of qualifying them inline.

I considered making the add helper take the expected row count as an argument, as the inline code does now. That keeps the numbers in view, but the call would then have six arguments, two of which must always agree. Deriving the count from `addRow` and `count` states the rule once: the photos so far, plus the new ones, plus the add cell. Two checks show it matches today's values. With `addRow` 2 and `count` 2 the helper waits for 5 rows, the same as the current `waitShown(() -> rows(grid) == 5)`. With `addRow` 4 and `count` 1 it waits for 6, matching the existing wait for 6.

The derived count has a limit. The second test shows that a grid holding nine photos has no add cell. An add that brings the total to nine would therefore give nine rows, not `addRow + 1 + count` (ten). The same goes for the delete helper. Starting from nine photos and no add cell, a delete yields eight photos plus an add cell, still nine rows, so "one row fewer" would never become true. Neither helper is used near that limit: the first test peaks at five photos and six rows. I will state the limit in each helper's comment so that a future nine-photo add or delete case does not rely on them.

I also considered a single helper that always uses `clickAgain`, which would drop the boolean. That would change the timing of the first tap, because `clickAgain` waits out the throttle window. The first add has no earlier tap to wait out, so it should keep using a plain `click`. The boolean keeps the current behaviour exactly: the first add goes through `click`, the second through `clickAgain`. The comment on the second call still says why.

For the delete helper I capture `rows(grid) - 1` before the taps, and the lambda passed to `waitShown` compares against that local. Because the local is effectively final, the lambda can capture it. In the first test the grid has 6 rows when the delete starts, so the helper waits for 5, which is the number the inline code waits for today. The add helper likewise computes its expected count into an effectively final local before waiting.

None of the assertions get weaker. The first test still checks that after the gallery add the server holds 4 paths, that `10003-1.png` is no longer in the field after the delete, and that 4 paths remain. The only difference is that the two count checks now go through `photoCount()`. The nine-photo test still waits for 9 rows and still asserts that item 8 has type `"1"`. It now does this through a local `grid` taken from `openShop().mBinding.photoRv`, where before it went through `shop.mBinding.photoRv` twice. The order of taps, fake results and waits is unchanged, so the screen sees the same sequence of events as it does today.

The comment above the path-count assert after the first add still describes the values, two seeded photos plus two uploads. The comment on `pictureSelectorReturns` still holds as well: it is now only called from inside `addPictures`, which always taps `selectTv` or `photographTv` first, so the static listener is registered before the result arrives. The explanation of `dialog_base_cancel` moves into the delete helper's comment. The comment about the first row's file name stays beside the assertion it explains.

After the change, the imports gain `BaseQuickAdapter` and `ImageBean`, and `Robolectric` is still needed inside `openShop()`. `Intent` and `RuntimeEnvironment` stay in use there, and `RuntimeEnvironment` is also still used in `setUp`. `click`, `clickAgain`, `row`, `rows` and `waitShown` keep their static imports because the helpers use them. `addPictures` declares `IOException` because `pictureSelectorReturns` can throw it, and the first test already declares it. The second test never adds photos, so it needs no throws clause.

As for what the tests pin down: both keep their current meaning, and the helpers make the pattern of each step easy to see in review. A later case, such as adding from the camera first or deleting a photo in the middle, becomes a one-line call followed by its own server-side check. That check would still read the `photo` field through `photos()` or `photoCount()`, so each new step stays tied to both the visible grid and the stub server's stored value.

@@ -22,8 +22,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elsadex.amt.AppTestSupport;
 import com.elsadex.amt.R;
+import com.elsadex.amt.bean.ImageBean;
 import com.elsadex.amt.server.Store;
 import com.elsadex.amt.server.StubServer;
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -64,6 +66,17 @@
         return Store.str(server.getStore().userById("10003"), "photo");
     }
 
+    /** The number of paths in the server-side photo list of user 10003. */
+    private int photoCount() {
+        return photos().split("\\|").length;
+    }
+
+    /** Opens the shop photo screen for the user who is signed in. */
+    private static ShopPhotoActivity openShop() {
+        return Robolectric.buildActivity(ShopPhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopPhotoActivity.class)).setup().get();
+    }
+
     /** What PictureSelector hands back: the pictures taken or picked, as files on the device. */
     private static void pictureSelectorReturns(int count) throws IOException {
         List<LocalMedia> result = new ArrayList<>();
@@ -84,38 +97,64 @@
         PictureSelectionConfig.listener.onResult(result);
     }
 
+    /**
+     * Adds pictures through the add cell at addRow: taps it, taps option (selectTv or photographTv)
+     * in its dialog, lets PictureSelector return count pictures and waits for the grid to show the
+     * photos plus the add cell. A tap soon after an earlier one on the add cell must pass again, so
+     * that clickAgain waits out the throttle window. Only for adds that leave fewer than nine
+     * photos, since nine photos leave no add cell.
+     */
+    private static void addPictures(RecyclerView grid, int addRow, int option, int count, boolean again)
+            throws IOException {
+        if (again) {
+            clickAgain(row(grid, addRow, R.id.addImage));
+        } else {
+            click(row(grid, addRow, R.id.addImage));
+        }
+        click(ShadowDialog.getLatestDialog().findViewById(option));
+        pictureSelectorReturns(count);
+        int expected = addRow + 1 + count;
+        waitShown(() -> rows(grid) == expected);
+    }
+
+    /**
+     * Deletes the photo at position through its cancel icon, which asks first; in that dialog
+     * dialog_base_cancel is the button that goes ahead with the delete. Then waits for the grid to
+     * lose a row. Only for grids that show an add cell, since a full grid keeps its row count.
+     */
+    private static void deletePhoto(RecyclerView grid, int position) {
+        int expected = rows(grid) - 1;
+        click(row(grid, position, R.id.public_image_view_cancel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_cancel));
+        waitShown(() -> rows(grid) == expected);
+    }
+
+    /** The type of the grid's item at position. */
+    private static String typeAt(RecyclerView grid, int position) {
+        return ((ImageBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(position)).getType();
+    }
+
     @Test
     public void photosAreAddedByCameraOrGalleryAndDeleted() throws IOException {
         signIn("10003");
-        ShopPhotoActivity shop = Robolectric.buildActivity(ShopPhotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopPhotoActivity.class)).setup().get();
+        ShopPhotoActivity shop = openShop();
         RecyclerView grid = shop.mBinding.photoRv;
         // Three rows at the start: two seeded photos followed by the add cell at position 2.
         waitShown(() -> rows(grid) == 3);
 
-        click(row(grid, 2, R.id.addImage));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.selectTv));
-        pictureSelectorReturns(2);
-        waitShown(() -> rows(grid) == 5);
+        // Two pictures from the gallery: five rows.
+        addPictures(grid, 2, R.id.selectTv, 2, false);
         // Four paths: the two seeded photos plus the two just uploaded.
-        assertEquals(4, photos().split("\\|").length);
+        assertEquals(4, photoCount());
 
-        // The add cell was tapped moments ago; clickAgain waits out the throttle window so that
-        // this tap counts.
-        clickAgain(row(grid, 4, R.id.addImage));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.photographTv));
-        pictureSelectorReturns(1);
-        waitShown(() -> rows(grid) == 6);
+        // The add cell was tapped moments ago, so this tap must wait out the throttle window.
+        addPictures(grid, 4, R.id.photographTv, 1, true);
 
-        // Row 0's cancel icon asks first; in that dialog dialog_base_cancel is the button that
-        // goes ahead with the delete.
-        click(row(grid, 0, R.id.public_image_view_cancel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_cancel));
-        waitShown(() -> rows(grid) == 5);
+        deletePhoto(grid, 0);
         // The file name of the deleted first photo is gone, and the server keeps four of the five
         // photos.
         assertFalse(photos().contains("10003-1.png"));
-        assertEquals(4, photos().split("\\|").length);
+        assertEquals(4, photoCount());
     }
 
     @Test
@@ -127,11 +166,9 @@
         }
         server.getStore().userById("10003").addProperty("photo", nine.toString());
         signIn("10003");
-        ShopPhotoActivity shop = Robolectric.buildActivity(ShopPhotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopPhotoActivity.class)).setup().get();
-        waitShown(() -> rows(shop.mBinding.photoRv) == 9);
+        RecyclerView grid = openShop().mBinding.photoRv;
+        waitShown(() -> rows(grid) == 9);
         // With nine photos the grid has nine rows and no add cell: the last row has type "1".
-        assertEquals("1", ((com.elsadex.amt.bean.ImageBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                shop.mBinding.photoRv.getAdapter()).getData().get(8)).getType());
+        assertEquals("1", typeAt(grid, 8));
     }
 }
